An update event accepts at most twenty inventory items. Anything past that is dropped with a warning, and the code creating the event cannot choose otherwise. An entity carrying more visible items therefore sends an incomplete inventory.

Let whoever creates an update event optionally give the maximum number of items it will accept, higher or lower than twenty. A limit of zero should be allowed and a negative one refused with an IllegalArgumentException. Events created as they are today must keep the limit of twenty and the same warning, and the data written for an event must keep its layout.

The limit on outgoing inventory is a private constant, MAX_INVENTORY, set to 20. It does two jobs: it sizes the inventory array, and it is the bound that addInventoryItem tests before anything else. Once inventoryCount reaches 20, every further call logs a warning and returns. The method is void, so the sender gets no signal beyond the log line, and the one existing constructor takes only the reliable flag, so there is nowhere to ask for a different bound.

This matters because of how the event is filled. EntityMind adds each visible item to the event in turn, and EntityBody copies inventoryCount ids out of the event it is given. An entity with 25 distinct visible items would therefore be described to the other side as having 20. Twenty is a reasonable default, but it is a policy about how large an update should get, and a policy like that belongs to whoever sets the event up.

I want the limit to be a constructor argument rather than something set later. EntityEventFactory builds these events for a pool, so the same object is probably handed to several senders over its life. A setter would let one sender's limit linger for the next one. A final field fixed at construction avoids that, and the pool can choose one limit for all its events. The existing constructor delegates to the new one with 20, so new UpdateEvent(true) compiles and behaves as before. Moving the pool to a larger limit is a separate decision, and I leave it alone.

Separating the limit from the array size is the part that needs care. If only the comparison changed, a limit of 30 would let the 21st item through and then store it at index 20 of an array of length 20, which throws ArrayIndexOutOfBoundsException. I could allocate the array from the limit instead, but then a generous limit costs memory in every pooled event even when entities carry two or three things. A small limit would also shrink a public array that other code may look at. So the array keeps its initial length of 20, and I ask for room just before storing. The class already has ensureInventoryCapacity, which probably exists for the reading side, and it takes the needed size, so inventoryCount + 1 is the right argument.

Take 25 distinct entities. Today the first 20 ids are stored, calls 21 to 25 each warn and return, and inventoryCount ends at 20. With a limit of 30, the 21st call finds inventoryCount at 20, passes the check, asks for capacity 21 and stores its id at index 20; the count ends at 25 with no warning. With the default limit the outcome matches today's exactly, since the comparison is still greater-or-equal against 20.

At the low end, a limit of 0 means the first call already satisfies 0 >= 0, so it warns and adds nothing, which is a sensible way to send updates without inventory. A negative limit would act the same as zero and most likely hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that includes the value. The warning text stays as it is.

The limit applies only to adding items. It is local to the sender and is not written out, so the layout on the wire does not move. I still have to confirm that reading accepts a count above 20, as a raised limit is useless without that; the growing helper suggests it does. Should anything store these events through plain Java serialization, the extra field and constructor would matter there, and that also needs a look before this is relied on.

Tests should pin the default first: 21 distinct entities on an event made with only the reliable flag leave inventoryCount at 20. Then a limit of 30 with 25 entities should keep all 25 ids in the order added, a limit of 2 should refuse the third, 0 should refuse the first, and -1 should throw. A write and read round trip with 25 items would cover the remaining assumption about the receiving side.

@@ -23,11 +23,20 @@
 	 */
 	private Hashtable properties = new Hashtable();
 
-	/** A static final int for determining the maximum number of inventory items. */
-	private static final int MAX_INVENTORY = 20;
-
-	/** The inventory of <code>int</code>s. */
-	public int[] inventory = new int[MAX_INVENTORY];
+	/**
+	 * The maximum number of inventory items that can be added to an event,
+	 * unless another limit is given when it is created.
+	 */
+	private static final int DEFAULT_MAX_INVENTORY = 20;
+
+	/**
+	 * The <code>int</code> maximum number of inventory items that can be added
+	 * to this event. It does not limit what is read from a stream.
+	 */
+	private final int maxInventory;
+
+	/** The inventory of <code>int</code>s, which grows when it needs room. */
+	public int[] inventory = new int[DEFAULT_MAX_INVENTORY];
 
 	/** The <code>int</code> count of the size of the inventory. */
 	public int inventoryCount;
@@ -48,7 +57,24 @@
 	private int byteSize;
 
 	public UpdateEvent(boolean reliable) {
+		this(reliable, DEFAULT_MAX_INVENTORY);
+	}
+
+	/**
+	 * Set up an event with its own limit on the inventory items it accepts.
+	 * 
+	 * @param reliable
+	 *            The <code>boolean</code> passed on to <code>Event</code>.
+	 * @param maxInventory
+	 *            The <code>int</code> maximum number of items, zero or more.
+	 */
+	public UpdateEvent(boolean reliable, int maxInventory) {
 		super((short) 7, reliable);
+		if (maxInventory < 0) {
+			throw new IllegalArgumentException(
+					"maxInventory must not be negative: " + maxInventory);
+		}
+		this.maxInventory = maxInventory;
 	}
 
 	public void setState(Hashtable props, String scene, float[] pos) {
@@ -60,8 +86,15 @@
 		position[2] = pos[2];
 	}
 
+	/**
+	 * Adds an item to the inventory sent with this event. Once the limit of
+	 * this event is reached, a warning is logged and the item is left out.
+	 * 
+	 * @param heldItem
+	 *            The <code>Entity</code> to add.
+	 */
 	public void addInventoryItem(Entity heldItem) {
-		if (inventoryCount >= MAX_INVENTORY) {
+		if (inventoryCount >= maxInventory) {
 			DebugLog.warn("UpdateEvent[addInventoryItem]: "
 					+ "to MANY inventory items to send in update");
 			return;
@@ -74,6 +107,7 @@
 			}
 		}
 
+		ensureInventoryCapacity(inventoryCount + 1);
 		inventory[inventoryCount] = id;
 		inventoryCount++;
 	}
